When the selected folders are deleted from the folder pager, nothing tells the code that asked for it what came of it. The adapter works out how many folders went, but only when the page itself is dropped, and then throws the number away. A screen therefore cannot confirm how many folders were deleted, or learn that the pager has become shorter and its current page may be gone. Let interested code be told, once a deletion has finished, how many folders were deleted and by how many pages the pager shrank. Stay silent when nothing was deleted, and keep existing callers working unchanged.

The deletion path starts at deleteSelected, which hands its page number to updateItems and returns nothing. Inside updateItems the folder count is taken, FileSystem deletes the folders in items, and the page is asked to remove the matching elements. If that answers true, the drop in folder count goes into removedCount, removePage runs, and removedCount goes back to zero. Then the matching pages are removed and the selection is cleared. The one useful figure, how many folders went, exists for the length of a single call and only in one branch.

That is a gap for a screen. FileManagerActivity calls deleteSelected with the current item of its folder pager and gets no answer. To show a confirmation, or to move off a page that no longer exists, it would have to read the folder count and the page count before and after the call itself. That repeats work the adapter already half does, and it has to be repeated wherever a deletion can start.

The simplest idea is to let deleteSelected return the number. I decide against it. Neither deleteSelected nor updateItems carries an override annotation, but either may still be declared in the base class or in an interface the pages use, and that would have to be checked before changing a return type. A single return value also carries only one of the two figures, and a caller that reaches updateItems directly would be missed.

So I go for a small listener interface nested in the adapter, OnFoldersDeletedListener, with one method that receives the number of deleted folders and the number of pages by which the pager shrank. The adapter holds one listener, set through a setter, and null stops the reports. One is enough because the adapter serves one screen, and the constructor stays as it is, so the activity's present construction with a fragment manager and a folder id still compiles. As long as nobody registers, the field is null and no report is made.

The page figure comes from getCount, asked once before the delete and once at the end. This is sound because getCount recomputes its answer from FileSystem on every call instead of holding a stored number. The feature now leans on that property, so I note it at getCount: if someone later stores the count there, the difference could silently become zero. It is a difference in page count, not a tally of cached fragments that removePage or removeMatchingPages drop, and the interface comment should say so.

Take an example. The class header says the page count adds one slot for the help icon. Assume four slots to a page. Eight folders then need nine slots, so three pages; deleting one folder leaves eight slots, so two pages. Under the present lines countBefore is 8 and the later size is 7, but the 1 reaches removedCount only if removeElements answers true, and it is reset straight after. Under the new lines deletedCount is 1, the count goes from 3 to 2, and the listener gets 1 and 1.

A second example shows why both figures are needed. With the same four slots, three folders plus the icon fill one page, and deleting one folder still leaves one page. The listener gets 1 and 0: there is something to confirm, but no reason to move the pager. If the selection is empty, and deleteFolders then leaves the folder count alone as it probably does, deletedCount is 0 and the listener is not called, so nobody announces a deletion that did not happen.

Order matters in two spots. The present code reads the folder count after removeElements has run, and I keep it there by holding the answer of removeElements in a local and computing deletedCount next. The value handed to removedCount is thus the same expression at the same moment, still set only around removePage. The report goes last, after clearItems. By then the pages are settled and the selection has been handed to clearItems, so a listener that moves the pager or starts another deletion does not run in the middle of this one.

Some things do not change. removeMatchingPages must still run before clearItems, because it matches pages against the list that clearItems empties. An absent page still fails at the removeElements call as it does now, and then no report goes out. I put the report in updateItems and not in deleteSelected so that any other route into updateItems reports too. The class header and the comment on deleteSelected should mention the report, since that is where a reader looks for it.

A test should pin down the pair of figures for a deletion that shortens the pager and for one that does not, and that an empty selection gives no call. It should also check that a deletion on a page that survives is reported, because that is the branch where the figure is never computed today. Setting the listener to null and deleting again should run quietly. Lastly, reading getCount inside the callback should give the count after the deletion, which fixes the report at the end of the work.

@@ -2,8 +2,9 @@
  * Runs a fragment pager over folder pages, creating FolderPageFragments lazily and caching them in
  * pages by position. Folders are identified by their element's position, and several methods show
  * the matching folder open and the rest closed. FolderPagerCallback fills the selection in items,
- * and updateItems consumes it by deleting those folders and removing pages. The page count adds
- * one slot for the help icon.
+ * and updateItems consumes it by deleting those folders and removing pages, then reports the
+ * outcome to the OnFoldersDeletedListener, if one is set. The page count adds one slot for the
+ * help icon.
  */
 package si.dormetro.filemanager.views;
 
@@ -16,9 +17,35 @@
 public class FolderPagerAdapter extends FMPagerAdapter {
 
 	private static final String TAG = FolderPagerAdapter.class.getSimpleName();
+
+	/**
+	 * Told about the outcome of a folder deletion.
+	 */
+	public interface OnFoldersDeletedListener {
+
+		/**
+		 * Called when the deletion is complete and the selection is cleared, so getCount already
+		 * gives the new page count. Not called when no folder was deleted.
+		 *
+		 * @param deletedCount number of folders deleted, at least 1
+		 * @param removedPageCount drop in the page count, 0 if the pager is as long as before;
+		 *        this is not the number of cached pages that were dropped
+		 */
+		void onFoldersDeleted(int deletedCount, int removedPageCount);
+	}
+
+	private OnFoldersDeletedListener foldersDeletedListener;
 	
 	public FolderPagerAdapter(FragmentManager fm, int folderId) {
 		super(fm, folderId);
+	}
+
+	/**
+	 * Sets the one listener that is told about folder deletions, replacing any earlier one. Null
+	 * stops the reports.
+	 */
+	public void setOnFoldersDeletedListener(OnFoldersDeletedListener listener) {
+		foldersDeletedListener = listener;
 	}
 
 	public void refreshFolderViews(int position) {
@@ -108,6 +135,9 @@
 		highlightFolder(rootId, pageNumber);
 	}
 
+	/**
+	 * Deletes the selected folders. The outcome goes to the OnFoldersDeletedListener.
+	 */
 	public void deleteSelected(int pageNumber) {
 		updateItems(pageNumber);
 	}
@@ -155,21 +185,27 @@
 	}
 
 	/**
-	 * removedCount holds the drop in folder count only while removePage runs.
+	 * removedCount holds the drop in folder count only while removePage runs. The listener is
+	 * told last, when the pages and the selection are settled.
 	 */
 	public void updateItems(int firstFolderPosition) {
-		// Taken before the delete so that removedCount is the number of folders removed.
+		// Both taken before the delete, so that the differences give what the delete removed.
 		int countBefore = FileSystem.getInstance().getFolders().size();
+		int pageCountBefore = getCount();
 		FileSystem.getInstance().deleteFolders(items);
 		PagedFileFragment page = getPage(firstFolderPosition);
-		if (page.removeElements(items)) {
-			removedCount = countBefore - FileSystem.getInstance().getFolders().size();
+		boolean pageRemoved = page.removeElements(items);
+		int deletedCount = countBefore - FileSystem.getInstance().getFolders().size();
+		if (pageRemoved) {
+			removedCount = deletedCount;
 			removePage(page.getPageNumber());
 			removedCount = 0;
 		}
 		// This must run before clearItems, which empties the list it matches pages against.
 		removeMatchingPages(page, items);
 		clearItems();
+		if (foldersDeletedListener != null && deletedCount > 0)
+			foldersDeletedListener.onFoldersDeleted(deletedCount, pageCountBefore - getCount());
 	}
 
 	
@@ -187,7 +223,8 @@
 	
 	@Override
 	public int getCount() {
-		// The count is recomputed from FileSystem on every call.
+		// The count is recomputed from FileSystem on every call. updateItems relies on this when it
+		// compares the count before and after a delete.
 		return calculatePageCount(columnCount, rowCount);
 	}
 }
